On the database's mech index, a quick double click on any button fires that button's action twice. Each click sends a message to the server and also runs the action on the client, and nothing stops a second click before the screen is replaced. The effect is duplicate navigation on both sides. Each opening of the screen should act on one press only, and the buttons should show they are no longer clickable after that press.

Right now each of the three buttons in `init()` has its own lambda. The lambda copies `x`, `y` and `z` from the screen, sends a `DatabaseMechsGUIButtonMessage` with the button's index, and then calls `DatabaseMechsGUIButtonMessage.handleButtonAction` with the same index on the client. The lambdas keep no record of an earlier press, and the buttons stay active. Every button here probably leads away from the screen: back, or one of the two mech entries. The new screen only arrives after a round trip to the server, so there is a window where the old buttons are still clickable. Say the player double-clicks "Kiryu" on a menu at 10, 64, -3. Today that sends two messages (0, 10, 64, -3) and runs `handleButtonAction(entity, 0, 10, 64, -3)` twice on the client, so the action runs twice on each side.

I want one guard that all three buttons share, not three copies of a check. The lambdas differ only in the index they pass. I will move their shared body into one private method that takes the index. That method refuses to act if a press has already been sent, sets a flag, deactivates the buttons, and only then sends the message and runs the client action. The three lambdas then just pass 0, 1 or 2. The order of sending to the server first and running on the client second stays as it is. A time-based cooldown would also stop fast double clicks. But it would re-enable the buttons while the first request is still in flight, which is exactly when a second press does harm. A flag that lasts for this opening of the screen matches what the screen is for.

Setting `active` to false matters for more than looks. An inactive `Button` ignores clicks, and the player sees that the press was taken. `init()` runs again when the window is resized and builds fresh, active buttons. So after the buttons are built, `init()` has to reapply the locked state from the flag. The flag is an instance field and is not reset in `init()`, so a resize between press and reply keeps everything locked. Under the new code, the same double click on "Kiryu" sends one message (0, 10, 64, -3) and runs `handleButtonAction` once. The second click lands on an inactive button. Even if it somehow reached the method, the flag makes it return early.

There is one edge case. If the server chooses not to open another screen for a press, the buttons stay locked for the rest of this opening. Escape still closes the menu through `keyPressed`, and reopening builds a new screen with a clear flag, so the player is not stuck. Indices, positions and message contents stay exactly as they are, so nothing about the network protocol changes. The comment about the index being the only thing that tells the buttons apart moves to the shared method, where it still holds.

A test should build the screen, press one button twice, and check that exactly one message goes out and all three buttons are inactive. It should also check that calling `init()` again leaves them inactive. The existing `assertScreen` check on the class is unaffected, because the constructor and the public methods keep their signatures.

@@ -31,6 +31,8 @@
 	private Button button_kiryu;
 	private Button button_heisei_mechagodzilla;
 	private Button button_back;
+	// Set by the first press on this opening of the screen; every button leads away from it.
+	private boolean buttonPressed = false;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("greborn:textures/screens/database_mechs_gui.png");
 
 	public DatabaseMechsGUIScreen(DatabaseMechsGUIMenu container, Inventory inventory, Component text) {
@@ -89,37 +91,39 @@
 		// super.init() must run first because it sets leftPos and topPos, and every button's
 		// bounds below are offset from them.
 		super.init();
-		button_kiryu = Button.builder(Component.translatable("gui.greborn.database_mechs_gui.button_kiryu"), e -> {
-			int x = DatabaseMechsGUIScreen.this.x;
-			int y = DatabaseMechsGUIScreen.this.y;
-			int z = DatabaseMechsGUIScreen.this.z;
-			// The index (0 here) is the only thing that sets this button's message apart from the
-			// other two, so it alone tells the handler which button was pressed.
-			ClientPacketDistributor.sendToServer(new DatabaseMechsGUIButtonMessage(0, x, y, z));
-			// The same action also runs on the client straight away with the client's player,
-			// without waiting for the server.
-			DatabaseMechsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 34, 117, 20).build();
+		button_kiryu = Button.builder(Component.translatable("gui.greborn.database_mechs_gui.button_kiryu"), e -> pressButton(0)).bounds(this.leftPos + 6, this.topPos + 34, 117, 20).build();
 		this.addRenderableWidget(button_kiryu);
 		// The second row, index 1, sits 27 px below the first: 34 + 20 px of button + 7 px gap =
 		// 61.
-		button_heisei_mechagodzilla = Button.builder(Component.translatable("gui.greborn.database_mechs_gui.button_heisei_mechagodzilla"), e -> {
-			int x = DatabaseMechsGUIScreen.this.x;
-			int y = DatabaseMechsGUIScreen.this.y;
-			int z = DatabaseMechsGUIScreen.this.z;
-			ClientPacketDistributor.sendToServer(new DatabaseMechsGUIButtonMessage(1, x, y, z));
-			DatabaseMechsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 61, 117, 20).build();
+		button_heisei_mechagodzilla = Button.builder(Component.translatable("gui.greborn.database_mechs_gui.button_heisei_mechagodzilla"), e -> pressButton(1)).bounds(this.leftPos + 6, this.topPos + 61, 117, 20).build();
 		this.addRenderableWidget(button_heisei_mechagodzilla);
 		// Back is index 2 and sits alone at the top left, 46 px wide at y 7, above the two 117 px
 		// rows.
-		button_back = Button.builder(Component.translatable("gui.greborn.database_mechs_gui.button_back"), e -> {
-			int x = DatabaseMechsGUIScreen.this.x;
-			int y = DatabaseMechsGUIScreen.this.y;
-			int z = DatabaseMechsGUIScreen.this.z;
-			ClientPacketDistributor.sendToServer(new DatabaseMechsGUIButtonMessage(2, x, y, z));
-			DatabaseMechsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 6, this.topPos + 7, 46, 20).build();
+		button_back = Button.builder(Component.translatable("gui.greborn.database_mechs_gui.button_back"), e -> pressButton(2)).bounds(this.leftPos + 6, this.topPos + 7, 46, 20).build();
 		this.addRenderableWidget(button_back);
+		// A resize runs init() again and rebuilds the buttons, so a press already sent must keep
+		// them locked.
+		setButtonsActive(!buttonPressed);
+	}
+
+	private void setButtonsActive(boolean active) {
+		button_kiryu.active = active;
+		button_heisei_mechagodzilla.active = active;
+		button_back.active = active;
+	}
+
+	private void pressButton(int buttonId) {
+		// Only the first press per opening is acted on; a double click before the next screen
+		// arrives would otherwise run the action twice on each side.
+		if (buttonPressed)
+			return;
+		buttonPressed = true;
+		setButtonsActive(false);
+		// The index is the only thing that sets one button's message apart from the other two,
+		// so it alone tells the handler which button was pressed.
+		ClientPacketDistributor.sendToServer(new DatabaseMechsGUIButtonMessage(buttonId, x, y, z));
+		// The same action also runs on the client straight away with the client's player,
+		// without waiting for the server.
+		DatabaseMechsGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
